On the key-address map, the marker the user placed by tapping disappears as soon as the screen is rotated or the activity is otherwise recreated. The user has to find the spot and tap again, and wait for another address lookup. The chosen point and its address title should survive a configuration change, so the user comes back to the same marker with the same title. The title should not be looked up again when the screen returns. A fresh start of the screen, with no saved state, should still show a map with no marker, as it does today.

Today the activity keeps only one piece of state, the `mMap` field. When the map becomes ready, `onMapReady` installs a click listener. On each tap the listener asks a `Geocoder` for at most one address, uses the first address line as the title (or leaves it as `""`), calls `mMap.clear()`, and adds a single marker at the tapped `LatLng`. The tapped point and its title are never stored anywhere except inside that marker. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. When a rotation destroys and recreates the activity, the new instance gets a fresh `GoogleMap` from `getMapAsync` and nothing tells it a marker existed. The map fragment probably restores its own camera position, but markers are not part of that.

The feature I want is to remember the last tapped point and its title in the instance state and put the marker back once the new map is ready. I will keep the position and title in two fields, `mMarkerPosition` and `mMarkerTitle`. They are written by the click listener, saved in `onSaveInstanceState` as two doubles and a string under private keys, and read back in `onCreate` when the bundle contains the latitude key. Keys that only this class reads affect no stored format or server protocol.

The clear-then-add sequence is needed in two places, on tap and on restore, so I am moving it into a small private `showMarker` method. The existing comment about clearing the map first, so that only the latest point has a marker, moves with it and stays true. The click listener will then set the two fields and call `showMarker`. In `onMapReady`, after the listener is installed and before the permission check, I call `showMarker` if `mMarkerPosition` is not null. The restore has to sit before that check because the check may `return` early when neither location permission is held. A restored marker must appear with or without permission, just as the tap listener works without it.

I considered a second approach: store only the coordinates and run the geocoder again on restore to rebuild the title. I am rejecting it. The lookup can throw `IOException` or return nothing, and it may give a different string the second time. That would make a rotation change what the user sees. Saving the title string as it was shown keeps the marker identical and avoids a network-bound call on the main thread during recreation. An empty title is saved as `""` and restored as `""`, so a tap that found no address still comes back with an empty title. When reading the title I use `getString` with a `""` default, so a missing title never becomes null.

Timing matters too. `onCreate` reads the bundle before `getMapAsync` is called, so the fields are already filled by the time `onMapReady` runs. `showMarker` dereferences `mMap`, but it is only called from inside `onMapReady` and from the click listener, which the map can only invoke after `onMapReady` has set `mMap`. A fresh launch has a null bundle, so `mMarkerPosition` stays null, nothing is drawn, and the screen behaves exactly as before. `onSaveInstanceState` writes nothing when no tap has happened. That is why `onCreate` checks `containsKey` rather than reading default doubles of 0, which would place a marker off the African coast.

As an example, suppose the user taps at latitude 19.07, longitude 72.87 and the geocoder returns a first address line "Some Road, Mumbai". The marker shows that title. After rotation today, the new activity shows a bare map with only the my-location layer, if permitted. With the change, the bundle holds 19.07, 72.87 and "Some Road, Mumbai". The recreated activity clears the new map and adds one marker at the same point with the same title, and the geocoder is not called. In a second example, a tap where the lookup throws gives a marker with title `""` today. After rotation it comes back as a marker with title `""`.

Nothing else in the program needs to change. Callers start the activity with a plain `Intent` and no extras, and that path is the fresh-launch case, which is unchanged. The class name, the layout and the `R.id.map` lookup stay as they are.

A test should pin down three things. First, recreating the activity after a simulated tap keeps a marker whose position and title match what was tapped. Second, recreating without any tap leaves the saved bundle without the latitude key, so no marker appears. Third, a saved empty title survives as an empty string rather than null. The existing public-screens launch test is probably the natural place to add the recreation case.

@@ -29,11 +29,24 @@
  */
 public class MapsKeyAddressActivity extends FragmentActivity implements OnMapReadyCallback {
 
+    private static final String STATE_MARKER_LAT = "marker_lat";
+    private static final String STATE_MARKER_LNG = "marker_lng";
+    private static final String STATE_MARKER_TITLE = "marker_title";
+
     private GoogleMap mMap;
+    // The last tapped point and its title, kept so the marker survives a recreation such as a
+    // rotation.
+    private LatLng mMarkerPosition;
+    private String mMarkerTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MARKER_LAT)) {
+            mMarkerPosition = new LatLng(savedInstanceState.getDouble(STATE_MARKER_LAT),
+                    savedInstanceState.getDouble(STATE_MARKER_LNG));
+            mMarkerTitle = savedInstanceState.getString(STATE_MARKER_TITLE, "");
+        }
         setContentView(R.layout.activity_maps_keyaddress);
         // Obtain the SupportMapFragment and get notified when the map is ready to be used.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
@@ -62,11 +75,15 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // The map is cleared first, so only the latest tapped point has a marker.
-                mMap.clear();
-                mMap.addMarker(new MarkerOptions().position(latLng).title(title));
+                mMarkerPosition = latLng;
+                mMarkerTitle = title;
+                showMarker();
             }
         });
+        // Puts back the marker from before a recreation, without looking up its title again.
+        if (mMarkerPosition != null) {
+            showMarker();
+        }
         // Without either permission the tap listener still works, but the my-location layer stays
         // off.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -74,4 +91,20 @@
         }
         mMap.setMyLocationEnabled(true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMarkerPosition != null) {
+            outState.putDouble(STATE_MARKER_LAT, mMarkerPosition.latitude);
+            outState.putDouble(STATE_MARKER_LNG, mMarkerPosition.longitude);
+            outState.putString(STATE_MARKER_TITLE, mMarkerTitle);
+        }
+    }
+
+    // The map is cleared first, so only the latest tapped point has a marker.
+    private void showMarker() {
+        mMap.clear();
+        mMap.addMarker(new MarkerOptions().position(mMarkerPosition).title(mMarkerTitle));
+    }
 }
